The spelling keypad gives a stuck learner only two ways out: delete letters or clear the whole word. There is no way to get help with a single letter. The control keypad should support a hint key labelled 提示. Pressing it should write the correct letter into the leftmost slot that is still blank or holds a wrong letter, and leave the rest of the word alone.

If every slot already matches the word, the key should play the wrong sound and change nothing. Revealing a letter must not check the answer or move to the next word; the learner still presses 确定.

The control branch of the listener chooses its behaviour from the exact label of the pressed button. Today it knows three labels: 清空 restores `online.hintText`, 删除 blanks one slot, and 确定 compares the slots with `online.currentWord.author` and colours each one green or red. Any other label falls through the switch. So a button labelled 提示 would get its yellow background back and nothing else. That is the gap: the learner can undo or check but cannot ask for help with one letter.

The state is already there for a hint. The answer text is `online.currentWord.author`. The typed text is `online.wordHintText`, where slot i sits at character i*2 and is followed by a space. The check loop already compares slot i of the answer with character i*2 of the text, ignoring case. A hint is that same comparison run until the first mismatch, followed by writing the answer's letter into that slot.

I want the hint and the check to agree on what "right" means. If they compared differently, a revealed letter could still be painted red. So I am moving the per-slot comparison out of the `确定` loop into a small private static helper, `slotMatches`. It does exactly what the loop body did: take `ans.substring(i, i + 1)` and `text.substring(i * 2, i * 2 + 1)`, lower-case both and compare with `equals`. The check loop then asks `slotMatches(ans, news, i)` and colours the span as before. The colours, the span bounds i*2 to i*2 + 2 and the `correct` flag do not change.

Next I need the slot to reveal. A helper `firstWrongSlot` walks the answer from slot 0 and returns the first slot whose character does not match. A blank "_ " never matches a letter, so blank slots count as wrong. If nothing is wrong it returns -1. I chose "leftmost blank or wrong" rather than "leftmost blank" on purpose. Once the word is full after a failed check, there are no blanks left, yet that is exactly when a learner is most likely to want help. With the broader rule the hint fixes the first mistake in place.

The walk stops when it runs out of answer letters or when i*2 reaches the length of the text. The text bound matters here. The `确定` loop trusts that the hint text holds at least two characters per answer letter. If it did not, the `substring` calls would throw. The hint should not add a new way to crash, so it never asks about a slot the text does not hold. I am leaving the check loop's own bound alone. Changing what `确定` does on a mismatched text is a separate question from this feature.

Writing the letter is the same operation the letter keys already do. They replace one character and keep the space after it: `str.substring(0, index) + news + str.substring(index + 1)`. I am giving that a helper too, `replaceAt(text, index, letter)`, and letting both paths use it. The letter key passes the same `index` from `indexOf("_ ")` that it uses today, so its result is unchanged character for character. The hint passes `slot * 2`. Sharing the helper keeps the slot layout in one place, so letter keys and hints cannot drift apart.

Take the answer "Cat" and the text "c x _ ". Slot 0 compares "C" with "c" and matches after lower-casing. Slot 1 compares "a" with "x" and does not match, so `firstWrongSlot` returns 1. `replaceAt` at index 2 gives "c " + "a" + " _ ", which is "c a _ ", and the click sound plays. Under the present lines the same press only restores the background and the text stays "c x _ ".

Now take "c a t " with the same answer. All three slots match and the loop ends at i = 3, so the result is -1. The new branch plays `playWrongSound` and does not call `setText`. This mirrors the letter keys, which already play the wrong sound when they have nothing to fill.

The hint must not finish the round by itself. Advancing happens only inside the `确定` branch: it requires `correct`, a non-null adapter, and a `level` below the last list index, and then it posts `DeferredAction(28, this)`. That task resets `playMode` and plays the word at `level + 1`. I do not want a hint to schedule that. So the hint branch only sets text and plays a sound. Even if the hint fills in the last letter, the learner still presses 确定 to see the colours and move on. Nothing about the handler, `actionButton` or `pausePlayback` is touched.

Two cases are already covered by code around the new branch. A missing word returns `flag`, which is false, before the label switch is reached, so the hint never reads `online.currentWord.author` on a null word. And ACTION_DOWN only swaps in the pressed drawable, so a hint fires once per release or cancel, like the other keys.

After a failed check the text carries red and green spans. The hint rebuilds the text from `getText().toString()`, so those colours disappear when a letter is revealed. That matches 删除, which also calls `setText` with a plain string. The comment saying a wrong answer leaves the coloured text so the user can delete or clear now also names asking for a letter.

Some comments need updating. The class header lists the control buttons and should mention 提示 and what it does. The `mode` doc should name the labels mode 0 serves. The comment above the label switch lists the three labels and must add the fourth. The letter-key comment explains the replacement with an example; its wording now has to describe the helper call while keeping the same example. Constructor, fields and `mode` semantics stay as they are. `DeferredAction` still reads `callback.online` and gets the same object.

Tests should pin down several cases. `firstWrongSlot` should return 0 on an all-blank text, the first blank on a partly typed correct text, and the first wrong letter on a full wrong text, and it should ignore case. It should return -1 on a fully correct text and on a text shorter than two characters per answer letter once the held slots match. `replaceAt` at an even index should keep the trailing space. One test should confirm that a letter press on "a _ _ " with "b" still gives "a b _ ". Another should confirm that the check colours are unchanged for "Cat" against "c a x ": green for slots 0 and 1, red for slot 2.

@@ -1,7 +1,10 @@
 /*
  * Handles touches on the spelling keypad of a DtWordOnline screen: mode 0 serves the control
- * buttons that clear, delete or check the answer, and any other mode serves letter buttons that
- * fill the next blank. The answer is kept as text in online.wordHintText, where each slot takes
+ * buttons that clear, delete, reveal a letter or check the answer, and any other mode serves
+ * letter buttons that fill the next blank. The reveal key, labelled 提示, writes the correct letter
+ * into the leftmost slot that is blank or wrong, and plays the wrong sound when every slot is
+ * already right; it never checks the answer or moves on by itself. The answer is kept as text in
+ * online.wordHintText, where each slot takes
  * two characters, a letter and a space, and an empty slot reads "_ ". Letter presses, deletion and
  * checking all read and rewrite that text, while clearing restores it from online.hintText.
  * ACTION_DOWN only swaps in the pressed background; the real work happens on ACTION_UP or
@@ -25,8 +28,8 @@
 public final class ButtonTouchListener implements View.OnTouchListener
 {
     /**
-     * Selects the branch in onTouch: 0 for the control buttons, any other value for letter
-     * buttons.
+     * Selects the branch in onTouch: 0 for the control buttons (清空, 删除, 提示 and 确定), any
+     * other value for letter buttons.
      */
     public final int mode;
     /**
@@ -63,10 +66,10 @@
                     {
                         online.activity.playClickSound();
                         String news = ((TextView) v).getText().toString();
-                        // Only the underscore is replaced and the space after it is kept. For
-                        // example, "a _ _ " with button "b" gives index 2 and becomes "a " + "b" +
-                        // " _ ", which is "a b _ ".
-                        str = str.substring(0, index) + news + str.substring(index + 1);
+                        // Only the underscore is replaced and replaceAt keeps the space after it.
+                        // For example, "a _ _ " with button "b" gives index 2 and becomes "a " +
+                        // "b" + " _ ", which is "a b _ ".
+                        str = replaceAt(str, index, news);
                         online.wordHintText.setText(str);
                     } else
                     {
@@ -97,8 +100,8 @@
                     }
 
                     Button btnCheck = (Button) v;
-                    // The branch is chosen by the exact button label (清空, 删除 or 确定). A button with
-                    // any other label only gets its background changed.
+                    // The branch is chosen by the exact button label (清空, 删除, 提示 or 确定). A
+                    // button with any other label only gets its background changed.
                     switch (btnCheck.getText().toString())
                     {
                         case "清空":
@@ -127,6 +130,29 @@
                                 // which is "a _ _ ".
                                 news = news.substring(0, index - 2) + "_ " + news.substring(index);
                             }
+                            online.wordHintText.setText(news);
+                            break;
+                        }
+                        case "提示":
+                        {
+                            String ans = online.currentWord.author;
+                            String news = online.wordHintText.getText().toString();
+                            // The leftmost slot that does not match the answer is revealed, so a
+                            // blank is filled and a wrong letter left by a failed check is
+                            // corrected in place.
+                            int slot = firstWrongSlot(ans, news);
+                            if (slot < 0)
+                            {
+                                // Every slot the text holds already matches the answer, so there
+                                // is nothing to reveal and the text stays as it is.
+                                online.activity.playWrongSound();
+                                break;
+                            }
+                            online.activity.playClickSound();
+                            // With answer "Cat" and hint "c x _ ", slot 1 is the first mismatch
+                            // and the text becomes "c " + "a" + " _ ", which is "c a _ ". The
+                            // answer is not checked here; the user still presses 确定.
+                            news = replaceAt(news, slot * 2, ans.substring(slot, slot + 1));
                             online.wordHintText.setText(news);
                             break;
                         }
@@ -141,11 +167,11 @@
                             // Letter i of the answer is compared with character i*2 of the hint,
                             // ignoring case. With answer "Cat" and hint "c a x ", slots 0 and 1
                             // match and slot 2 does not.
+                            // The comparison is shared with the 提示 key, so a revealed letter is
+                            // always marked as a match here.
                             for (int i = 0; i < ans.length(); ++i)
                             {
-                                String str = ans.substring(i, i + 1);
-                                String tmp = news.substring(i * 2, i * 2 + 1);
-                                if (str.toLowerCase().equals(tmp.toLowerCase()))
+                                if (slotMatches(ans, news, i))
                                 {
                                     // Each coloured span covers the letter and its trailing space.
                                     // Green (0xFF00FF00) marks a match and red (0xFFFF0000) marks
@@ -160,7 +186,7 @@
                             online.wordHintText.setText(text);
 
                             // A wrong answer leaves the coloured text in place, so the user can
-                            // delete or clear and try again.
+                            // delete, clear or ask for a letter and try again.
                             if ((correct) && (online.wordAdapter != null) && (online.wordAdapter.items != null))
                             {
                                 // The code moves on only when the answer is fully correct and the
@@ -182,4 +208,41 @@
             }
         }
     }
+
+    /**
+     * Returns text with the single character at index replaced by letter. The character after it,
+     * normally the space that closes the slot, is kept.
+     */
+    private static String replaceAt(String text, int index, String letter)
+    {
+        return text.substring(0, index) + letter + text.substring(index + 1);
+    }
+
+    /**
+     * Compares letter slot of the answer with character slot * 2 of the hint text, ignoring case.
+     * A blank slot holds "_" and so never matches a letter.
+     */
+    private static boolean slotMatches(String ans, String text, int slot)
+    {
+        String str = ans.substring(slot, slot + 1);
+        String tmp = text.substring(slot * 2, slot * 2 + 1);
+        return str.toLowerCase().equals(tmp.toLowerCase());
+    }
+
+    /**
+     * Returns the leftmost slot whose character does not match the answer, blank slots included,
+     * or -1 when every slot the hint text holds is already right. Slots beyond the end of the text
+     * are never reported, so a short text cannot make the reveal read past its end.
+     */
+    private static int firstWrongSlot(String ans, String text)
+    {
+        for (int i = 0; (i < ans.length()) && (i * 2 < text.length()); ++i)
+        {
+            if (!slotMatches(ans, text, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
